The latest-indicator colour test checks blood pressure, blood glucose and uric acid, but the HbA1c card is never checked for colour. An abnormal HbA1c could be drawn in the normal grey without any test failing. It should be held to the same result-code colours as uric acid.

In latestIndicatorsAreColouredByResultCode, every seeded patient from 1 to 6 gets a record. For blood pressure, blood glucose and uric acid, when present in the home answer, the test compares the card's current text colour with a table indexed by result code. Among the "other" indicators, only measureOthersPatientUaVO is read, and only tvUa's colour is compared against otherColours. The record screen also shows tvHbalc, whose value another test asserts from measureOthersPatientHbalcVO, yet nothing checks how that value is coloured. A mistake in HbA1c colouring, such as a result code that is ignored, or UA's code applied to the wrong view, would pass unnoticed.

The HbA1c answer sits beside UA under the same "measureOthersPatient…VO" naming. It is probably shaped the same way, with a measureOtherPatientResultsVO that holds measuredResult. The otherColours table, where 2 and 3 are high, then applies to both. I could copy the uric acid block and change the key and the view id. Instead I pair the answer keys with their view ids in two parallel arrays and loop over them, so both indicators go through one path and the next "other" indicator costs one more entry. The assertion carries the answer key as its message, so a failure names the indicator whose colour is wrong. A bare ARGB mismatch would not.

Edge cases stay as they are. An indicator missing from home is still skipped, because its card has nothing to colour. A code above 3 would throw ArrayIndexOutOfBoundsException, as it already does for uric acid. The comment that says only uric acid is checked becomes false, so it now names both indicators. The test's javadoc already says "others 2/3 high" and stays correct. The uric acid check itself is unchanged: same key, same view, same table.

Take a patient whose home answer has measureOthersPatientHbalcVO with measuredResult 2. Today the test checks nothing for tvHbalc. With the loop it expects #DE3835, the high colour. With measuredResult 0 or 1 it expects #454545. A patient with uric acid code 3 still expects the high colour on tvUa, as before.

@@ -227,6 +227,10 @@
         // codes 0 and 1 expect no label.
         int[] bgColours = {normal, normal, high, low, high, low};
         int[] otherColours = {normal, normal, high, high};
+        // The other indicators share otherColours; each answer key is paired with the card view
+        // that shows its value.
+        String[] others = {"measureOthersPatientUaVO", "measureOthersPatientHbalcVO"};
+        int[] otherViews = {R.id.tvUa, R.id.tvHbalc};
         String[] bgLabels = {"", "", "偏高", "偏低", "很高", "很低"};
         // Each of patients 1 to 6 gets its own record; an indicator missing from home is skipped
         // since its card has no value to colour.
@@ -245,11 +249,13 @@
                 assertEquals(bgColours[bg], ((TextView) a.findViewById(R.id.tvBg)).getCurrentTextColor());
                 assertEquals(bgLabels[bg], text(a, R.id.tvBgStatus));
             }
-            // Among the other indicators only uric acid is checked here, where codes 2 and 3 are
-            // both high.
-            if (home.has("measureOthersPatientUaVO")) {
-                int ua = home.getAsJsonObject("measureOthersPatientUaVO").getAsJsonObject("measureOtherPatientResultsVO").get("measuredResult").getAsInt();
-                assertEquals(otherColours[ua], ((TextView) a.findViewById(R.id.tvUa)).getCurrentTextColor());
+            // Among the other indicators uric acid and HbA1c are checked here, where codes 2 and 3
+            // are both high; the answer key is the message so a failure names its indicator.
+            for (int k = 0; k < others.length; k++) {
+                if (home.has(others[k])) {
+                    int code = home.getAsJsonObject(others[k]).getAsJsonObject("measureOtherPatientResultsVO").get("measuredResult").getAsInt();
+                    assertEquals(others[k], otherColours[code], ((TextView) a.findViewById(otherViews[k])).getCurrentTextColor());
+                }
             }
         }
     }
